Inline icon markers in setText are all-or-nothing. A marker turns into an icon only when it spells out src, color and alpha, in exactly that order. Leaving one out or reordering them leaves the raw "[img …/]" text on screen.

Writing [img src=ic_star/] should give an untinted icon at full opacity. Attributes should be accepted in any order, and color and alpha should be optional. The full form must render exactly as it does today. A marker with no src, with the same attribute twice, or with a non-numeric alpha should keep showing as plain text.

Today setText runs one regular expression over the text. It is a rigid sequence: the literal "[img src=", a name, the literal " color=", a name, the literal " alpha=", digits, then "/]". Groups 1 to 3 are read by position, so the marker grammar is the pattern itself. Any marker that leaves out color or alpha, or names them in another order, never matches. The text stays literal, which is the worst result for the person writing the string.

Plenty of icons need neither a tint nor an alpha. A drawable that already carries its own colors should not have to be forced through some theme attribute just to satisfy the parser. Because the header comment describes the syntax, that comment is the grammar people will follow, so it has to change with the code.

I want to split matching into two steps. The outer pattern recognises the marker shape: "[img", then one or more attributes each introduced by a single space, then "/]". It captures the whole attribute list as group 1. A second, small pattern walks that list and pulls out each name and value. A private static helper collects them into a map and rejects the marker by returning null. It rejects when a name repeats, when src is missing, or when alpha is present but is not a run of digits. A rejected marker is skipped with continue before anything touches the spannable.

Another option is one large pattern with optional groups for every permutation. I prefer the two-step split for readability and for where the rules live. Six orderings times optional parts would be unreadable. Rules like "no duplicates" or "src required" are also far easier to state in code than in a regex.

The outer pattern only allows the names src, color and alpha, and values of letters, digits and underscores. Values cannot contain a space or a slash. So the greedy value match always stops at the next separator, and the inner pattern's consecutive finds cover the captured list exactly. Unknown attribute names therefore do not match at all and stay literal, just as they do now.

The check on alpha matters because the outer pattern now allows letters in any value. Without it, "alpha=12x" would reach Integer.parseInt and throw. Today such a marker simply fails to match. With the check it is still left as text, so that case behaves as before. A digit run too large for an int still throws NumberFormatException, and the existing comment says so. I am not changing that; it is outside this task.

Rejecting before the span loop is deliberate. The loop removes each ImageSpan that lies inside the match, until it meets one that reaches beyond the match. A string that is not a valid marker should not strip image spans someone placed there. For the same reason, the new pattern's extra reach only removes spans inside markers that are really going to be handled.

In the span-building branch the drawable now has to be fetched first. The theme lookup and setTint run only when colorSrc is non-null. colorId is resolved through getIdentifier only when color is given; otherwise it stays 0 and is never used. setAlpha is called only when alphaSrc is non-null, so a marker without alpha leaves the drawable's own alpha untouched. The mutate call still comes before any tint or alpha, and its comment about not disturbing other users of the resource stays accurate. The 44 by 44 pixel bounds, the ALIGN_BASELINE ImageSpan and SPAN_EXCLUSIVE_EXCLUSIVE over the whole marker are unchanged.

Take "[img src=ic_star color=colorAccent alpha=128/]". The old pattern gives groups "ic_star", "colorAccent" and "128". Under the new code group 1 is " src=ic_star color=colorAccent alpha=128". The map holds src=ic_star, color=colorAccent and alpha=128, and the drawable is tinted with the resolved colorAccent, bounded to 44 by 44 and given alpha 128. That is the same result as now, so existing strings render identically.

Now take "[img alpha=200 src=ic_star/]". Today it fails to match and shows as literal text. With the change, group 1 is " alpha=200 src=ic_star" and the map holds alpha=200 and src=ic_star. The icon gets no tint and alpha 200. "[img src=a src=b/]" makes the helper return null because the second put returns the first value, so it stays text. "[img color=colorAccent/]" has no src, so it stays text too. Double spaces between attributes still fail the outer pattern, exactly as the old literal " color=" required a single space.

There are a few edges. "[img/]" does not match, because at least one attribute is required. A name the resource lookup does not know still yields id 0, and that path behaves exactly as it does today. The color attribute is still resolved against the application theme, not the view's context. Both patterns are compiled inside setText, the way the old one was, so no new state appears on the class. The change needs java.util.HashMap and java.util.Map imports. I also update the header comment and the example comment above the pattern so they describe the new grammar and group 1.

A test should pin down several things. The full three-attribute marker produces one ImageSpan over the whole marker, with alpha 128. A src-only marker produces a span whose drawable alpha was not altered. A reordered marker produces a span. Markers with a duplicate name, a missing src or a non-digit alpha produce no span, and any ImageSpan already inside them survives.

@@ -1,8 +1,10 @@
 /*
  * Extends TextView in two ways. It always reports itself focused and passes on only gains of
  * focus, so focus-dependent TextView behaviour such as a marquee keeps running. setText turns
- * markers of the form [img src=NAME color=ATTR alpha=N/] into inline icons, each a tinted drawable
- * shown through an ImageSpan.
+ * markers of the form [img src=NAME color=ATTR alpha=N/] into inline icons, each a drawable
+ * shown through an ImageSpan. src is required; color and alpha may be left out and the three
+ * attributes may come in any order, so [img alpha=N src=NAME/] and [img src=NAME/] are markers too.
+ * Without color the drawable keeps its own colors; without alpha its alpha is left as it is.
  */
 package app.weltalor.util;
 
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,11 +64,17 @@
     public void setText(CharSequence source, BufferType type) {
         Context context = getContext();
         Spannable spannable = spannableFactory.newSpannable(source);
-        // Example: "[img src=ic_star color=colorAccent alpha=128/]" gives group 1 "ic_star", group
-        // 2 "colorAccent" and group 3 "128". Names may hold only letters, digits and underscores,
-        // and alpha only digits.
-        Matcher matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q color=\\E([a-zA-Z0-9_]+?)\\Q alpha=\\E([0-9]+?)\\Q/]\\E").matcher(spannable);
+        // Example: "[img src=ic_star color=colorAccent alpha=128/]" gives group 1
+        // " src=ic_star color=colorAccent alpha=128", which attributePattern then splits into its
+        // three attributes. Each attribute is preceded by exactly one space, names are src, color
+        // or alpha, and values may hold only letters, digits and underscores.
+        Pattern attributePattern = Pattern.compile(" (src|color|alpha)=([a-zA-Z0-9_]+)");
+        Matcher matcher = Pattern.compile("\\Q[img\\E((?: (?:src|color|alpha)=[a-zA-Z0-9_]+)+)\\Q/]\\E").matcher(spannable);
         while (matcher.find()) {
+            // A marker with a repeated attribute, without src or with a non-digit alpha stays
+            // plain text, and image spans inside it are left alone.
+            Map<String, String> attributes = parseMarkerAttributes(attributePattern, matcher.group(1));
+            if (attributes == null) continue;
             boolean addSpan = true;
             // image spans inside the match are replaced; a span reaching beyond the match keeps a new one from being added
             ImageSpan imageSpans[] = spannable.getSpans(matcher.start(),
@@ -79,30 +89,34 @@
                 spannable.removeSpan(imageSpan);
             }
 
-            String imgSrc = spannable.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
+            String imgSrc = attributes.get("src");
             int drawableId = context.getResources().getIdentifier(imgSrc, "drawable", context.getPackageName());
-            String colorSrc = spannable.subSequence(matcher.start(2), matcher.end(2)).toString().trim();
+            // colorSrc and alphaSrc are null when the marker leaves that attribute out.
+            String colorSrc = attributes.get("color");
+            String alphaSrc = attributes.get("alpha");
             // A digit run beyond int range throws NumberFormatException here. setAlpha expects 0
             // to 255.
-            int alpha = Integer.parseInt(spannable.subSequence(matcher.start(3), matcher.end(3)).toString().trim());
-            int colorId = context.getResources().getIdentifier(colorSrc, "attr", context.getPackageName());
+            int alpha = alphaSrc == null ? 255 : Integer.parseInt(alphaSrc);
+            int colorId = colorSrc == null ? 0 : context.getResources().getIdentifier(colorSrc, "attr", context.getPackageName());
 
             if (addSpan) {
-                TypedValue typedValue = new TypedValue();
-                Context appContext = WeltaLorApplication.getAppContext();
-                Resources.Theme theme = appContext.getTheme();
-                // The attribute is resolved against the application theme, not the view's own
-                // context. Passing true follows references, so data holds the final color value.
-                theme.resolveAttribute(colorId, typedValue, true);
-                int color = typedValue.data;
                 // mutate gives this span its own drawable state, so the tint and alpha do not
                 // change other users of the same drawable resource.
                 Drawable drawable = AppCompatResources.getDrawable(WeltaLorApplication.getAppContext(), drawableId).mutate();
-                drawable.setTint(color);
+                if (colorSrc != null) {
+                    TypedValue typedValue = new TypedValue();
+                    Context appContext = WeltaLorApplication.getAppContext();
+                    Resources.Theme theme = appContext.getTheme();
+                    // The attribute is resolved against the application theme, not the view's own
+                    // context. Passing true follows references, so data holds the final color value.
+                    theme.resolveAttribute(colorId, typedValue, true);
+                    int color = typedValue.data;
+                    drawable.setTint(color);
+                }
                 drawable.mutate();
                 // The size is 44 by 44 pixels, whatever the screen density.
                 drawable.setBounds(0, 0, 44, 44);
-                drawable.setAlpha(alpha);
+                if (alphaSrc != null) drawable.setAlpha(alpha);
                 // The span covers the whole marker, so the icon is drawn in place of the marker
                 // text.
                 spannable.setSpan(new ImageSpan(drawable,
@@ -113,4 +127,23 @@
         // The text is always stored as SPANNABLE, whatever type the caller asked for.
         super.setText(spannable, BufferType.SPANNABLE);
     }
+
+    /**
+     * Reads the attribute list of one marker, each attribute preceded by one space, into a map
+     * from name to value. Returns null if a name appears twice, src is missing or alpha is not a
+     * run of digits; such a marker is left as plain text.
+     */
+    private static Map<String, String> parseMarkerAttributes(Pattern attributePattern, String attributeList) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attributeMatcher = attributePattern.matcher(attributeList);
+        while (attributeMatcher.find()) {
+            if (attributes.put(attributeMatcher.group(1), attributeMatcher.group(2)) != null) {
+                return null;
+            }
+        }
+        if (!attributes.containsKey("src")) return null;
+        String alpha = attributes.get("alpha");
+        if (alpha != null && !alpha.matches("[0-9]+")) return null;
+        return attributes;
+    }
 }
